The selection and focus border strips around each image always look the same. The selection marking is five blue lines, and the focus line is black. The thickness reserved for them (8 and 2 pixels) is fixed in code. There is no way to give a strip a different selection colour, a different focus colour or a thinner or thicker selection band. When nothing is selected, the focus line also takes whatever colour the graphics context happens to carry. The strips should be configurable in colour and selection width, with the reserved thickness following the width. Today's defaults must stay unchanged.

The strip's whole appearance is decided by literals scattered through two methods. In opdaterStoerrelse the preferred thickness is ekstraPlads plus 8 when visSelected and plus 2 when visHasFocus. In paint the selected branch sets Color.blue and draws BorderComponent.STOERRELSE lines stepping inward along (dx,dy). When visHasFocus is set, those lines are offset by 2 (t1, t3, t5), and the horizontal lines of the top and bottom strips are shortened by 2 at each end (t4). The 8 is really "STOERRELSE lines plus 3 pixels of air", and the 2 is "one focus line plus one pixel". Nothing in the code says so, and none of it can be changed from outside.

The focus colour is the subtler problem. The only place black is set is the last statement of the selected branch, with the comment "Reset so that the focus line below is drawn in black". So the focus line is black only when the strip is also selected. When hasFocus is true and selected is false, the hasFocus block draws with whatever colour the Graphics arrived with. That is not a colour this class chooses at all. A configurable focus colour therefore has to be set inside the hasFocus block itself, not as a side effect of the selection drawing.

I want three per-instance values: a selection colour, a focus colour and a selection width, meaning the number of selection lines. The defaults are Color.blue, Color.black and STOERRELSE. The literals 3 and 2 become two private named constants, a gap after the selection lines and the space reserved for the focus line. opdaterStoerrelse then adds selectedBredde plus the gap when visSelected, and the focus space when visHasFocus. With the defaults that is 5 + 3 = 8 and 2, exactly today's numbers. paint uses the same focus constant for t1, t3, t5 and t4, and loops to selectedBredde instead of STOERRELSE.

I keep STOERRELSE public and unchanged, because other code may read it. It simply becomes the default width rather than the only width. The two new spacing constants stay private. Nobody outside needs them, and exposing them would invite callers to depend on the layout arithmetic.

The old five-argument constructor must keep working, because the image component builds its four strips with it, one per type from 0 to 3. I turn it into a delegation to a new eight-argument constructor that also takes the two colours and the width, passing the defaults. Existing strips therefore get the same fields, the same preferred size and the same painting. The new constructor still ends with opdaterStoerrelse, so the preferred size is right from the start.

I considered making the selection colour simply the component's foreground and letting callers use setForeground. That would hang two colours on one property. It would also change today's behaviour for any strip whose foreground is already something other than blue. Separate fields with explicit defaults are clearer and leave inherited Swing properties alone.

Invalid input needs a decision. A null colour is nonsensical here. The file already reports oddities through MyLog.logError, as with "Ukendt type", so a null colour is logged and replaced by that colour's default. A negative width would shrink the reserved thickness below ekstraPlads plus the gap and make the loop draw nothing. It is logged and replaced by STOERRELSE. Zero is allowed: a width of 0 with visSelected still reserves the 3-pixel gap and draws no selection lines. That is odd but consistent, and it gives a caller a way to show "selected" only by spacing. Two small private static helpers do these checks so the constructor and the setters behave identically.

The setters follow the patterns already in the class. setSelected and setHasFocus only store the flag and leave repainting to the caller, and the colour setters do the same. setEkstraPlads returns early when the value is unchanged and otherwise calls opdaterStoerrelse. setSelectedBredde does the same after validation, since the width affects the reserved thickness. Like the existing size setters, it does not revalidate. That matches how the vis flags behave today.

Take a left strip with visSelected and visHasFocus both true and ekstraPlads 0. Today the preferred size is 10 by 1, so w is 9, and the blue lines are drawn at x = 2, 3, 4, 5, 6 from y 0 to h. The black focus line is at x = 0. With the defaults after the change, the preferred size is still 0 + 5 + 3 + 2 = 10 and the lines land at the same five columns. If the selection width is set to 3, the preferred size becomes 8, the selection lines sit at x = 2, 3, 4, and the focus line stays at x = 0 in the chosen focus colour.

Now a top strip with width 3, visSelected and visHasFocus true, ekstraPlads 0, and the layout giving it width 100. The height is 8, so h is 7 and w is 99. The horizontal selection lines are at y = 2, 3, 4 running from x = 2 to 97. The vertical end lines are at x = 2, 3, 4 and x = 97, 96, 95, from y = 2 down to 7. The focus line runs along y = 0, and the end pieces run at x = 0 and x = 99. The bottom strip mirrors this with dy = -1, and its vertical end lines stop at h - 2 as before, now via the named constant.

One visible difference remains for existing callers. A strip that has focus but is not selected now draws its focus line in black, the default focus colour, instead of the incoming Graphics colour. Selected strips already got black, so this makes the two cases agree. The task treats the focus line as having its own colour, so I accept the difference and state it.

Several comments become false and need mending. The class comment speaks of "plus 8", "plus 2", "STOERRELSE blue lines" and "a black line". The opdaterStoerrelse comment should also name the selection width among the things that can change in any order. The two comments in paint about moving inward and shortening by 2 should refer to the focus space. The "Reset so that the focus line below is drawn in black" comment goes away with the reset itself, replaced by a note on why the focus colour is set explicitly.

A test should pin down several things. The five-argument constructor yields preferred sizes of 10 by 1 for a left strip and 1 by 10 for a top strip when both vis flags are on. Setting the width to 3 gives 8, and setting it back to 5 gives 10. A negative width, or a null colour in a setter, falls back to the default. Painting into a BufferedImage should show the selection colour at the expected columns, with the focus colour at column 0 both with and without selection. An unchanged width must not re-run the size update; that is observable through a subclass that overrides setPreferredSize.

Nothing else in the class has to change. The type constants, the geometry switch and the flag accessors stay as they are. Only the numbers feeding the drawing and sizing become fields and named constants, and the two colour and width properties get getters and setters alongside the existing ones.

@@ -10,10 +10,12 @@
 
 /**
  * Swing strip drawn along one edge, chosen by type, that marks selection and focus. Its preferred
- * thickness is ekstraPlads, plus 8 when visSelected and plus 2 when visHasFocus. The other
- * dimension is 1, so the layout decides the length. paint draws STOERRELSE blue lines stepping
- * inward while selected, and a black line on the outer edge while hasFocus. Top and bottom strips
- * also draw vertical lines at both ends.
+ * thickness is ekstraPlads, plus the selection width and SELECTED_MELLEMRUM when visSelected and
+ * plus FOCUS_PLADS when visHasFocus. The other dimension is 1, so the layout decides the length.
+ * paint draws as many lines in the selection colour as the selection width, stepping inward while
+ * selected, and a line in the focus colour on the outer edge while hasFocus. Top and bottom strips
+ * also draw vertical lines at both ends. The selection width defaults to STOERRELSE, the selection
+ * colour to blue and the focus colour to black, which gives a thickness of 8 plus 2.
  */
 public class BorderComponent extends JComponent
 {
@@ -23,33 +25,59 @@
     public static final int BUND = 3;
     public static final int STOERRELSE = 5;
 
+    /**
+     * Pixels reserved beyond the selection lines when visSelected.
+     */
+    private static final int SELECTED_MELLEMRUM = 3;
+
+    /**
+     * Pixels reserved for the focus line when visHasFocus; the selection lines start this far in.
+     */
+    private static final int FOCUS_PLADS = 2;
+
     private int type;
     private boolean selected;
     private boolean visSelected;
     private boolean hasFocus;
     private boolean visHasFocus;
     private int ekstraPlads;
+    private Color selectedFarve;
+    private Color focusFarve;
+    private int selectedBredde;
 
     private final static long serialVersionUID = 4256375773521046600L;
 
     public BorderComponent(int type, boolean selected, boolean visSelected, boolean hasFocus, boolean visHasFocus) {
+       this(type, selected, visSelected, hasFocus, visHasFocus, Color.blue, Color.black, STOERRELSE);
+    }
+
+    /**
+     * As the short constructor, but with the selection colour, the focus colour and the number of
+     * selection lines given. A null colour falls back to its default and a negative width to
+     * STOERRELSE; both are logged.
+     */
+    public BorderComponent(int type, boolean selected, boolean visSelected, boolean hasFocus, boolean visHasFocus,
+                           Color selectedFarve, Color focusFarve, int selectedBredde) {
        this.type  = type;
        this.selected  = selected;
        this.visSelected  = visSelected;
        this.hasFocus  = hasFocus;
        this.visHasFocus  = visHasFocus;
+       this.selectedFarve  = tjekFarve(selectedFarve, Color.blue, "selected");
+       this.focusFarve  = tjekFarve(focusFarve, Color.black, "focus");
+       this.selectedBredde  = tjekBredde(selectedBredde);
        this.opdaterStoerrelse();
     }
 
     /**
-     * The thickness is recomputed from scratch, so the vis flags and ekstraPlads can be changed in
-     * any order.
+     * The thickness is recomputed from scratch, so the vis flags, the selection width and
+     * ekstraPlads can be changed in any order.
      */
     private void opdaterStoerrelse() {
         int extra = this.ekstraPlads;
 
-        if (visSelected) extra += 8;
-        if (visHasFocus) extra += 2;
+        if (visSelected) extra += this.selectedBredde + SELECTED_MELLEMRUM;
+        if (visHasFocus) extra += FOCUS_PLADS;
         switch (this.type) {
             case VENSTRE:
                 this.setPreferredSize( new Dimension(extra, 1) );
@@ -106,25 +134,25 @@
         }
 
         if (selected) {
-            g.setColor(Color.blue);
+            g.setColor(this.selectedFarve);
             int t1 = 0;
             int t3 = 0;
             int t4 = 0;
             int t5 = 0;
 
-            // With focus shown, the blue lines move 2 pixels inward to leave room for the focus
-            // line.
+            // With focus shown, the selection lines move FOCUS_PLADS pixels inward to leave room
+            // for the focus line.
             if (visHasFocus) {
-                t1 = 2;
-                t3 = 2 * dx; t5 = 2 * dy;
+                t1 = FOCUS_PLADS;
+                t3 = FOCUS_PLADS * dx; t5 = FOCUS_PLADS * dy;
             }
 
-            // x0 != x1 only for top and bottom, whose horizontal lines are shortened by 2 at each
-            // end.
-            if (visHasFocus && (x0 != x1)) t4 = 2;
+            // x0 != x1 only for top and bottom, whose horizontal lines are shortened by
+            // FOCUS_PLADS at each end.
+            if (visHasFocus && (x0 != x1)) t4 = FOCUS_PLADS;
 
             int t2 = 0;
-            for (int i=0;i<BorderComponent.STOERRELSE;i++)
+            for (int i=0;i<this.selectedBredde;i++)
             {
                 g.drawLine(x0 + i*dx + t3 + t4, y0 + i*dy + t5 + t2, x1 + i*dx + t3 - t4, y1 + i*dy + t5 - t2);
                 if (tagFat) {
@@ -140,10 +168,11 @@
                 }
 
             }
-            // Reset so that the focus line below is drawn in black.
-            g.setColor(Color.black);
         }
         if (hasFocus) {
+            // Set explicitly so the focus line has its own colour whether or not the strip is
+            // selected.
+            g.setColor(this.focusFarve);
             g.drawLine(x0, y0, x1, y1);
             if (tagFat) {
                 g.drawLine(0, 0, 0, h);
@@ -202,4 +231,59 @@
         this.ekstraPlads = b;
         this.opdaterStoerrelse();
     }
+
+    public Color getSelectedFarve() {
+        return this.selectedFarve;
+    }
+
+    /**
+     * Stores the colour only; the caller must repaint. A null colour falls back to blue.
+     */
+    public void setSelectedFarve(Color c) {
+        this.selectedFarve = tjekFarve(c, Color.blue, "selected");
+    }
+
+    public Color getFocusFarve() {
+        return this.focusFarve;
+    }
+
+    /**
+     * Stores the colour only; the caller must repaint. A null colour falls back to black.
+     */
+    public void setFocusFarve(Color c) {
+        this.focusFarve = tjekFarve(c, Color.black, "focus");
+    }
+
+    public int getSelectedBredde() {
+        return this.selectedBredde;
+    }
+
+    /**
+     * Sets the number of selection lines; the reserved thickness follows when visSelected. A
+     * negative width falls back to STOERRELSE. Returning early when the value is unchanged avoids
+     * a needless size update.
+     */
+    public void setSelectedBredde(int b) {
+        int ny = tjekBredde(b);
+        if (this.selectedBredde == ny) return;
+
+        this.selectedBredde = ny;
+        this.opdaterStoerrelse();
+    }
+
+    private static Color tjekFarve(Color c, Color standard, String navn) {
+        if (c == null) {
+            MyLog.logError("Ingen "+navn+" farve, bruger "+standard);
+            return standard;
+        }
+        return c;
+    }
+
+    private static int tjekBredde(int b) {
+        if (b < 0) {
+            MyLog.logError("Negativ selected bredde "+b+", bruger "+STOERRELSE);
+            return STOERRELSE;
+        }
+        return b;
+    }
 }
